A job lookup currently fails as a whole when the reply has an empty coordinate. This happens for any of the address or driver latitude and longitude elements. A job with no driver assigned yet is a likely case. The empty text cannot be read as a number, so the whole reply is discarded and the user sees the connection-failed alert, even though the service answered. Empty coordinate elements should be accepted and leave that coordinate unset, while the rest of the job is still reported. Text that is present but not numeric should still fail as it does today.

The parser handles four coordinate elements: addressLatitude, addressLongitude, driverLatitude and driverLongitude. Each one passes the result of xpp.nextText() straight to Double.parseDouble. The comment above the first of them already admits the consequence. Any NumberFormatException aborts the whole parse, and the task returns null. Double.parseDouble rejects an empty string, and nextText gives an empty string for an element with no text, written either as an open and close tag pair or self-closed. So one blank coordinate anywhere in the reply sinks every job in it.

Once the parse throws, the exception is caught in doInBackground before jobList is assigned. The method returns null, and onPostExecute treats null as a connection failure and shows the connection_failed_txt alert. For a user this is misleading, because the network and the service both worked. Blank driver coordinates are the most plausible trigger: before a driver is dispatched, there is probably no position to report. Blank address coordinates could come from a job booked with only a text address.

I want blank coordinates to be treated as absent. The coordinate setter is then not called, and the field keeps whatever CurrentJob holds by default, probably zero for a double. Non-blank text that is not a number remains an error. That is a real malformed reply, and silently dropping it would hide a server problem. So the existing NumberFormatException path stays for that case, and the comment is narrowed to say so.

The four branches would otherwise repeat the same read, trim and emptiness test. I am putting that in one small private helper, readCoordinate. It calls nextText, trims the text and returns null when nothing remains. Each branch then parses and sets only when the helper returns something. I considered catching NumberFormatException inside each branch instead. That would also swallow garbage values, which is the behaviour I want to keep failing. A helper that returns a default double was another option, but it would set zero explicitly and mix up "absent" with a genuine value.

Parser position matters here. The helper still calls nextText exactly once, so the parser ends on the coordinate's end tag as before. The loop's next call to xpp.next() moves past it, and only Results end tags are acted on. The parse order and how jobs are collected do not change. Trimming does not change how numbers are read, because Double.parseDouble already ignores surrounding whitespace. An element holding only whitespace, which used to fail, now counts as blank.

Take a reply with one Results element containing pkJob 17, addressLatitude 18.47 and addressLongitude -69.89, and an empty driverLatitude and driverLongitude. Today the empty driverLatitude throws, doInBackground returns null, and the user gets the alert. With the change, the parse finishes with a list of one job whose jobID is "17" and whose address coordinates are set. The driver coordinates are left at their default. updateCurrentJobInfo receives that list. A reply whose driverLatitude is "abc" still throws and still ends in the alert, the same as now. A reply with every coordinate filled in produces the same jobs as before.

The method's doc comment describes what the parse yields, so it gains a sentence about blank coordinates. The comment on the coordinate branches is reworded, because its claim that the text must be numeric is no longer true for empty text. Callers need no change. The task is still started with the phone number as its only argument, and the three outcomes in onPostExecute keep their meaning. The log line for a coordinate is written only when a value is set, since logging a default would suggest the reply carried it.

A test of parseXmlResponse should pin down several cases. A Results element with self-closed driverLatitude and driverLongitude yields one job with the other fields filled. Whitespace-only coordinate text behaves the same way. Non-numeric coordinate text still throws NumberFormatException. A fully populated reply still gives the same values as before.

@@ -126,7 +126,8 @@
      * Each Results start tag opens a CurrentJob, known child tags fill it from their text, and the
      * matching Results end tag appends it. For example, a reply with two Results elements yields
      * two jobs in reply order. A reply with none yields an empty list, because START_DOCUMENT, the
-     * first event, creates the list.
+     * first event, creates the list. A coordinate element with no text, or only whitespace, leaves
+     * that coordinate unset on its job instead of failing the parse.
      */
     private List<CurrentJob> parseXmlResponse(String result) throws XmlPullParserException, IOException {
         Log.d(TAG, result);
@@ -186,16 +187,23 @@
 
                     Utility.showLog(TAG, model.getJobStatus());
                 } else if (tag.equalsIgnoreCase("addressLatitude")) {
-                    // This coordinate and the three that follow must be numeric text. A
+                    // This coordinate and the three that follow may be empty, which leaves them
+                    // unset on the job. Text that is present must be numeric: a
                     // NumberFormatException from any of them aborts the whole parse, and the task
                     // returns null.
-                    model.setLatitude(Double.parseDouble(xpp.nextText()));
-
-                    Utility.showLog(TAG, model.getLatitude() + "");
+                    String latitude = readCoordinate(xpp);
+                    if (latitude != null) {
+                        model.setLatitude(Double.parseDouble(latitude));
+
+                        Utility.showLog(TAG, model.getLatitude() + "");
+                    }
                 } else if (tag.equalsIgnoreCase("addressLongitude")) {
-                    model.setLongitude(Double.parseDouble(xpp.nextText()));
-
-                    Utility.showLog(TAG, model.getLongitude() + "");
+                    String longitude = readCoordinate(xpp);
+                    if (longitude != null) {
+                        model.setLongitude(Double.parseDouble(longitude));
+
+                        Utility.showLog(TAG, model.getLongitude() + "");
+                    }
                 } else if (tag.equalsIgnoreCase("comments")) {
                     model.setComments(xpp.nextText());
 
@@ -205,13 +213,19 @@
 
                     Utility.showLog(TAG, model.getJobID());
                 } else if (tag.equalsIgnoreCase("driverLatitude")) {
-                    model.setDriverLatitude(Double.parseDouble(xpp.nextText()));
-
-                    Utility.showLog(TAG, model.getDriverLatitude() + "");
+                    String driverLatitude = readCoordinate(xpp);
+                    if (driverLatitude != null) {
+                        model.setDriverLatitude(Double.parseDouble(driverLatitude));
+
+                        Utility.showLog(TAG, model.getDriverLatitude() + "");
+                    }
                 } else if (tag.equalsIgnoreCase("driverLongitude")) {
-                    model.setDriverLongitude(Double.parseDouble(xpp.nextText()));
-
-                    Utility.showLog(TAG, model.getDriverLongitude() + "");
+                    String driverLongitude = readCoordinate(xpp);
+                    if (driverLongitude != null) {
+                        model.setDriverLongitude(Double.parseDouble(driverLongitude));
+
+                        Utility.showLog(TAG, model.getDriverLongitude() + "");
+                    }
                 } else if (tag.equalsIgnoreCase("LicensePlateNumber")) {
                     model.setLicensePlateNumber(xpp.nextText());
 
@@ -236,4 +250,17 @@
 
         return jobList;
     }
+
+    /**
+     * Reads the text of the current coordinate element, stopping on its end tag like nextText.
+     * Returns null when the element is empty or holds only whitespace, otherwise the trimmed text.
+     */
+    private String readCoordinate(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
